Ten of the report fields in the tenant report list are named after things they do not hold. `leaseRoster` holds the tenant expenses report, `accountsList` holds the invoice list, `vendorList` holds the late tenant entries, and `paymentsDue` holds the tenant cashflow. The other six are similar. Anyone who wants to adjust one report has to check the constructor call to learn which field is meant, and the panel map is easy to wire to the wrong view. The field names should say which report each field holds. Report titles, panel lookups and the sorted view order must not change.

The class keeps eighteen report views in private fields. createReportViews fills them, getReportViews collects them into a Vector and sorts it, and getReportPanels maps a title to each view's panel. Every field appears in four places: its declaration, its construction, its addition to the view list, and its entry in the panel table. This is a class where a maintainer constantly moves between those four places, so a field name has to tell the reader which report it holds.

For ten of the fields the name tells the reader the wrong thing. `tenantBalances` is a CategoryTenantReportPanel. `leaseRoster` is a TenantExpensesReport and `occupantList` is a TenantRevenueReport. `buildingRoster` is a TenantWorkorderReport and `unitRoster` is a BuildingTenantGroupedReport. `accountsList` is an InvoiceListReport. `vendorList` is a LateEntriesTenantReport and `categoryList` is a LateAccountingEntriesReport2. `paymentsDue` is a TenantCashflowReport and `expenseEntries` is a CashflowByTenantArea. None of these names is even a near miss. "vendorList", "categoryList" and "accountsList" name whole areas of the application that these reports do not cover. The names look like they were carried over from a template list and never matched to the reports that replaced the originals.

The danger shows most in getReportPanels. Each line there pairs a key with a panel, and both halves must come from the same field. Suppose someone wants to add or retitle the invoice report and looks for "invoice". They will not find it. They would then have to guess that `accountsList` is the one, or check the constructor call in createReportViews. A slip such as `bag.put(vendorList.getReportName(), categoryList.getPanel2())` would compile without complaint and would quietly show the wrong panel under a title. Names that match the types make that kind of mismatch obvious on sight.

What I want is to rename these ten fields after the report class each one holds. The new names are `categoryTenantReport`, `tenantExpensesReport`, `tenantRevenueReport`, `tenantWorkorderReport`, `buildingTenantGroupedReport`, `invoiceListReport`, `lateEntriesTenantReport`, `lateAccountingEntriesReport`, `tenantCashflowReport` and `cashflowByTenantArea`. I keep the "Report" suffix on purpose. Without it, names like `tenantExpenses` and `tenantRevenues` would sit next to the existing `expensesByTenant` and `revenuesByTenant` fields. Those hold the grouped-by-tenant reports, which are different views, and a reader could easily mix the two groups up. For LateAccountingEntriesReport2 I drop the trailing digit from the field name, because there is only one such field here and the digit says nothing about its role.

The other eight fields stay as they are. `allTenants`, `tenantsForBuilding`, `tenantsByBuilding` and `tenantsByBuildingForLandlord` match their literal titles in getReportPanels. `tenantLedger` is a fair description of a TenantAccountingReport. `accountingByTenant`, `expensesByTenant` and `revenuesByTenant` match both their types and their titles. Renaming those would make the change larger without making anything clearer.

I also considered a deeper restructuring: registering each view once in a single collection, so that getReportViews and getReportPanels no longer list all eighteen by hand. That would need a common type exposing getPanel2 and getReportName. The eighteen classes here are all different, and it is not clear they share one. Seven of the entries also use literal titles instead of getReportName, probably because those views do not have a suitable name of their own. Building such a registry would mean guessing at that shared type or reaching for reflection, and it could change when getPanel2 first runs. That is more risk than this class needs. The renaming fixes the real readability problem and leaves the structure the callers depend on untouched.

The change covers four regions. The first is the field declarations. The second is the ten constructor calls in createReportViews. The third is the ten `objects.add` calls in getReportViews. The fourth is the ten `bag.put` lines in getReportPanels that use getReportName. In each region the changed lines are contiguous, and they sit between fields I leave alone, so the rename touches only the lines that carry the old names. No comment in the class refers to any of the renamed fields by name. The comment in getReportPanels counts seven literal titles and eleven getReportName entries, and that stays true because no entry changes from one kind to the other.

Behaviour does not change at all. The fields are private, so nothing outside this class can refer to them. The ReportsPanel class only creates a ReportList with the no-argument constructor and never refers to its field names. Each renamed field still holds the same class, built with the same `refreshListener`, `changeListener` and `this` arguments, in the same order within createReportViews. That order matters in principle, because some constructor might register itself with the listeners or with the panel.

Take getReportViews as an example. Today it builds a Vector of eighteen references, including `leaseRoster` (a TenantExpensesReport), and sorts it with ToStringComparator. After the rename it builds a Vector of the same eighteen objects, now reached through `tenantExpensesReport`. The sort compares the objects, not the names of the fields they came from, so the returned array has the same length and the same order. Also, the comment saying the addition order does not matter stays true, because I keep the additions where they were anyway.

getReportPanels works the same way. Under the present code, one entry is keyed by `accountsList.getReportName()` and holds `accountsList.getPanel2()`, both called on the InvoiceListReport instance. Under the new code, the entry is keyed by `invoiceListReport.getReportName()` and holds `invoiceListReport.getPanel2()`, on that same instance. The key string and the panel object are therefore identical, and the Hashtable ends up with the same eighteen keys. The requirement that titles be distinct is unaffected, since no title text changes.

One thing to watch for is that every old name must disappear from all four regions. A leftover `paymentsDue` would no longer compile, which is useful: any missed spot shows up at build time rather than at runtime. I also have to keep each bag.put pairing intact, with the key and the panel taken from the same renamed field, so the rename does not itself create the mismatch it is meant to prevent.

A test should pin this behaviour down. After createReportViews runs, getReportViews should return eighteen elements whose runtime classes, in order, are the same as before. getReportPanels should return a table whose key set is the seven literal titles plus the eleven names reported by the views. For each key, the panel should be the one produced by the view of the matching class. For example, the title returned by the TenantCashflowReport instance should map to that instance's getPanel2 result, and the title returned by the InvoiceListReport instance should map to that instance's panel. That check would catch any crossed wiring introduced while renaming.

@@ -14,16 +14,16 @@
     private TenantListPanel3 tenantsForBuilding;
     private TenantListReport allTenants;
     private TenantAccountingReport tenantLedger;
-    private CategoryTenantReportPanel tenantBalances;
-    private TenantExpensesReport leaseRoster;
-    private TenantRevenueReport occupantList;
-    private TenantWorkorderReport buildingRoster;
-    private BuildingTenantGroupedReport unitRoster;
-    private InvoiceListReport accountsList;
-    private LateEntriesTenantReport vendorList;
-    private LateAccountingEntriesReport2 categoryList;
-    private TenantCashflowReport paymentsDue;
-    private CashflowByTenantArea expenseEntries;
+    private CategoryTenantReportPanel categoryTenantReport;
+    private TenantExpensesReport tenantExpensesReport;
+    private TenantRevenueReport tenantRevenueReport;
+    private TenantWorkorderReport tenantWorkorderReport;
+    private BuildingTenantGroupedReport buildingTenantGroupedReport;
+    private InvoiceListReport invoiceListReport;
+    private LateEntriesTenantReport lateEntriesTenantReport;
+    private LateAccountingEntriesReport2 lateAccountingEntriesReport;
+    private TenantCashflowReport tenantCashflowReport;
+    private CashflowByTenantArea cashflowByTenantArea;
     private TenantsByBuildingReport tenantsByBuildingForLandlord;
     private TenantListByBuildingReport tenantsByBuilding;
     private AccountingByTenantPanel accountingByTenant;
@@ -44,16 +44,16 @@
         tenantsForBuilding = new TenantListPanel3(refreshListener, changeListener, this);
         allTenants = new TenantListReport(refreshListener, changeListener, this);
         tenantLedger = new TenantAccountingReport(refreshListener, changeListener, this);
-        tenantBalances = new CategoryTenantReportPanel(refreshListener, changeListener, this);
-        leaseRoster = new TenantExpensesReport(refreshListener, changeListener, this);
-        occupantList = new TenantRevenueReport(refreshListener, changeListener, this);
-        buildingRoster = new TenantWorkorderReport(refreshListener, changeListener, this);
-        unitRoster = new BuildingTenantGroupedReport(refreshListener, changeListener, this);
-        accountsList = new InvoiceListReport(refreshListener, changeListener, this);
-        vendorList = new LateEntriesTenantReport(refreshListener, changeListener, this);
-        categoryList = new LateAccountingEntriesReport2(refreshListener, changeListener, this);
-        paymentsDue = new TenantCashflowReport(refreshListener, changeListener, this);
-        expenseEntries = new CashflowByTenantArea(refreshListener, changeListener, this);
+        categoryTenantReport = new CategoryTenantReportPanel(refreshListener, changeListener, this);
+        tenantExpensesReport = new TenantExpensesReport(refreshListener, changeListener, this);
+        tenantRevenueReport = new TenantRevenueReport(refreshListener, changeListener, this);
+        tenantWorkorderReport = new TenantWorkorderReport(refreshListener, changeListener, this);
+        buildingTenantGroupedReport = new BuildingTenantGroupedReport(refreshListener, changeListener, this);
+        invoiceListReport = new InvoiceListReport(refreshListener, changeListener, this);
+        lateEntriesTenantReport = new LateEntriesTenantReport(refreshListener, changeListener, this);
+        lateAccountingEntriesReport = new LateAccountingEntriesReport2(refreshListener, changeListener, this);
+        tenantCashflowReport = new TenantCashflowReport(refreshListener, changeListener, this);
+        cashflowByTenantArea = new CashflowByTenantArea(refreshListener, changeListener, this);
         accountingByTenant = new AccountingByTenantPanel(refreshListener, changeListener, this);
         expensesByTenant = new ExpensesByTenantReport(refreshListener, changeListener, this);
         revenuesByTenant = new RevenuesByTenantReport(refreshListener, changeListener, this);
@@ -68,16 +68,16 @@
         objects.add(allTenants);
         objects.add(tenantsForBuilding);
         objects.add(tenantLedger);
-        objects.add(tenantBalances);
-        objects.add(leaseRoster);
-        objects.add(occupantList);
-        objects.add(buildingRoster);
-        objects.add(unitRoster);
-        objects.add(accountsList);
-        objects.add(vendorList);
-        objects.add(categoryList);
-        objects.add(paymentsDue);
-        objects.add(expenseEntries);
+        objects.add(categoryTenantReport);
+        objects.add(tenantExpensesReport);
+        objects.add(tenantRevenueReport);
+        objects.add(tenantWorkorderReport);
+        objects.add(buildingTenantGroupedReport);
+        objects.add(invoiceListReport);
+        objects.add(lateEntriesTenantReport);
+        objects.add(lateAccountingEntriesReport);
+        objects.add(tenantCashflowReport);
+        objects.add(cashflowByTenantArea);
         objects.add(accountingByTenant);
         objects.add(expensesByTenant);
         objects.add(revenuesByTenant);
@@ -99,16 +99,16 @@
         bag.put("List all tenants for one building", tenantsForBuilding.getPanel2());
         bag.put("List all tenants", allTenants.getPanel2());
         bag.put(tenantLedger.getReportName(), tenantLedger.getPanel2());
-        bag.put(tenantBalances.getReportName(), tenantBalances.getPanel2());
-        bag.put(leaseRoster.getReportName(), leaseRoster.getPanel2());
-        bag.put(occupantList.getReportName(), occupantList.getPanel2());
-        bag.put(buildingRoster.getReportName(), buildingRoster.getPanel2());
-        bag.put(unitRoster.getReportName(), unitRoster.getPanel2());
-        bag.put(accountsList.getReportName(), accountsList.getPanel2());
-        bag.put(vendorList.getReportName(), vendorList.getPanel2());
-        bag.put(categoryList.getReportName(), categoryList.getPanel2());
-        bag.put(paymentsDue.getReportName(), paymentsDue.getPanel2());
-        bag.put(expenseEntries.getReportName(), expenseEntries.getPanel2());
+        bag.put(categoryTenantReport.getReportName(), categoryTenantReport.getPanel2());
+        bag.put(tenantExpensesReport.getReportName(), tenantExpensesReport.getPanel2());
+        bag.put(tenantRevenueReport.getReportName(), tenantRevenueReport.getPanel2());
+        bag.put(tenantWorkorderReport.getReportName(), tenantWorkorderReport.getPanel2());
+        bag.put(buildingTenantGroupedReport.getReportName(), buildingTenantGroupedReport.getPanel2());
+        bag.put(invoiceListReport.getReportName(), invoiceListReport.getPanel2());
+        bag.put(lateEntriesTenantReport.getReportName(), lateEntriesTenantReport.getPanel2());
+        bag.put(lateAccountingEntriesReport.getReportName(), lateAccountingEntriesReport.getPanel2());
+        bag.put(tenantCashflowReport.getReportName(), tenantCashflowReport.getPanel2());
+        bag.put(cashflowByTenantArea.getReportName(), cashflowByTenantArea.getPanel2());
         bag.put("Accounting entries grouped by tenant", accountingByTenant.getPanel2());
         bag.put("Expenses grouped by tenant", expensesByTenant.getPanel2());
         bag.put("Revenues grouped by tenant", revenuesByTenant.getPanel2());
